Titles that depend on AP earned (and possibly on spells known) are sometimes not granted when they should be. When a title's reward pushes another title over its count, that other title is only granted if it happens to come later in the registry. Otherwise it waits for some unrelated later check. One check should grant everything the player qualifies for, whatever order the titles are registered in.

Today `check` makes a single pass over `reg.entrySet()`. For each title not yet held, it compares `value(player, def)` against `count()`. It then grants the title, calls `Progression.award` with the configured `TITLE_AP`, and may teach a formula through `FormulaDiscovery.learn`. Those rewards change the very quantities other titles measure. Awarding AP probably raises `apEarned`, which is what an `AP_EARNED` title reads. Learning a formula may grow the knowledge spell set behind `SPELLS_KNOWN`. A title whose check already ran earlier in the same pass never sees those changes. It stays unearned until some later progress event calls `check` again, which may not happen for a long time.

Here is an example with `TITLE_AP` at 10 and two titles. B is `AP_EARNED` with count 10 and is iterated first. A is `CASTS` with count 5. The player has 5 casts and 0 AP earned. In the current pass, B reads 0 < 10 and is skipped. A is then granted and AP earned probably becomes 10, but B is not looked at again. After the change, the first pass grants A, a second pass grants B, and a third pass grants nothing and ends. If the registry order were A then B, both would be granted in one pass already. That order dependence is the real defect, because registry iteration order means nothing to whoever writes the title datapacks.

The fix is to repeat the pass until a full pass grants nothing. I considered re-checking only the `AP_EARNED` titles after each award. That would hard-code which requirements rewards can affect, and it would miss formula-driven `SPELLS_KNOWN` titles or any reward effect added later. Sorting titles so dependents come last is not possible in general either, because the dependency comes from runtime rewards and not from anything declared on `TitleDef`. Repeating the pass is simple and stays correct as rewards change.

The loop terminates. The existing `contains` guard means each title is granted at most once. Every pass except the last grants at least one title, so there are at most one more pass than there are registered titles. The per-title behaviour does not change: the order of award, formula, then `TitleEarned`, and the at-most-once grant. The only difference a caller sees is that titles previously deferred to a later call now arrive in the same call, with their AP and event. When `TITLE_AP` is 0 or less and no formulas are involved, the second pass finds nothing and the result matches today's. The class header comment describing `check` needs a clause saying that titles reached through other titles' rewards are included.

A test should register a dependent `AP_EARNED` title so that it is iterated before the title whose AP unlocks it. It should then assert that one `check` call grants both titles and posts `TitleEarned` exactly twice. A second `check` should grant and post nothing more.

@@ -1,7 +1,8 @@
 /*
  * Computes each TitleDef's current value from the player's progress, knowledge, paths and
- * affinities. check grants every registered title whose value has reached its count. For each
- * grant it pays AP, teaches the optional formula and posts TitleEarned. wear stores the chosen
+ * affinities. check grants every registered title whose value has reached its count, including
+ * titles that only reach it through the rewards of other titles granted in the same call. For
+ * each grant it pays AP, teaches the optional formula and posts TitleEarned. wear stores the chosen
  * title and refreshes the display and tab-list names, which fire the name-format events;
  * ProgressEvents handles those events by calling prefix.
  */
@@ -85,21 +86,30 @@
         // access.
         Registry<TitleDef> reg = player.server.registryAccess().registryOrThrow(QDatapackRegistries.TITLE);
         Progress p = Progression.of(player);
-        for (Map.Entry<ResourceKey<TitleDef>, TitleDef> e : reg.entrySet()) {
-            ResourceLocation id = e.getKey().location();
-            // Titles the player already holds are skipped, so each title is granted at most once.
-            if (p.titles().contains(id) || value(player, e.getValue()) < e.getValue().count()) continue;
-            p.titles().add(id);
-            p.markDirty();
-            // The AP amount comes from config; award sends the plain earned message without the AP
-            // line when the amount is 0 or less.
-            Progression.award(player, QConfig.get(QConfig.TITLE_AP),
-                    Component.translatable("quintessence.title.earned", tag(id, e.getValue())));
-            // Some titles also teach a formula.
-            e.getValue().formula().ifPresent(f -> FormulaDiscovery.learn(player, f, "quintessence.discovery.reward"));
-            // Posted once per newly granted title, after the AP and any formula.
-            NeoForge.EVENT_BUS.post(new ProgressEvent.TitleEarned(player, id));
-        }
+        // The AP and formula paid for one title can push another title over its count, including
+        // one already passed over earlier in the registry order, so passes repeat until a whole
+        // pass grants nothing. Every pass but the last grants at least one new title, so this
+        // ends after at most one pass more than there are titles.
+        boolean granted;
+        do {
+            granted = false;
+            for (Map.Entry<ResourceKey<TitleDef>, TitleDef> e : reg.entrySet()) {
+                ResourceLocation id = e.getKey().location();
+                // Titles the player already holds are skipped, so each title is granted at most once.
+                if (p.titles().contains(id) || value(player, e.getValue()) < e.getValue().count()) continue;
+                p.titles().add(id);
+                p.markDirty();
+                granted = true;
+                // The AP amount comes from config; award sends the plain earned message without the
+                // AP line when the amount is 0 or less.
+                Progression.award(player, QConfig.get(QConfig.TITLE_AP),
+                        Component.translatable("quintessence.title.earned", tag(id, e.getValue())));
+                // Some titles also teach a formula.
+                e.getValue().formula().ifPresent(f -> FormulaDiscovery.learn(player, f, "quintessence.discovery.reward"));
+                // Posted once per newly granted title, after the AP and any formula.
+                NeoForge.EVENT_BUS.post(new ProgressEvent.TitleEarned(player, id));
+            }
+        } while (granted);
     }
 
     /** Wear a title, or none. */
